When the notification header comes up wrong, the device log gives no clue why. A folder that yields no view is dropped silently, two folders sharing an action type quietly overwrite each other's map entry, and a view absent from the layout goes unnamed. A read-all tap with nothing unread also does nothing without a trace. We want the header to report each of these cases in the device log, along with which folders it added and how many it skipped, so a missing folder can be diagnosed. Views, events and tracking should stay exactly as they are.

The header builds its folder items from BuyerNotifolderUtils.buyerNotifications, and it asks each BuyerNotifFolder for its view through createView. Everything useful happens only when that view is not null. In the other case the loop simply moves on, and the comment above it admits as much: no view, no map entry, no impression. Someone looking at a header with a folder missing cannot tell whether the folder was absent from the list or was present and produced nothing, because both look the same from outside.

Three more spots have the same character. The registration into actionCategoryViewMap is a plain put keyed by getActionType, so a second folder with the same action type takes over the entry while both views have already gone into the group through addView. The read-all click posts READ_ALL only when unreadCount is above zero, and otherwise leaves no local sign that the tap arrived. Finally, the bound views are used further down through calls such as getEmptyViewLabel().setText, and nothing says which id is missing if the layout lacks one.

The existing tracking calls might seem a natural home for this, since they already carry an unread count and a folder name. I decide against that. They are product analytics, their payloads are probably consumed elsewhere, and a folder without a view deliberately sends no impression. Adding events or properties there changes what is reported about users in order to answer a developer's question. The platform's android.util.Log fits better: it is local, needs only an import and a tag, and leaves every TrackingHelper call untouched.

I split the levels by whether the situation is suspicious. A folder with no view, a repeated action type, a missing layout id and a header that ends up with no folders at all are warnings, because each suggests a configuration or layout mistake. A folder that is added normally, the closing count and a read-all tap with nothing unread are ordinary behaviour, so they go out at debug level. That way a filter on warnings for this tag shows only the things worth investigating.

For the layout check I go over the seven ids that are bound and look each one up again through hasViews, printing the resource entry name of any that is absent. Checking the fields instead would need a second list of names kept in step with them, whereas the id supplies its own name. The cost is seven extra lookups, and as binding is meant to happen once per header I accept that. The check belongs before the folder loop, because getNofiFolderGroup().addView is probably the first call to fail when the group is missing, and the warning has to be out by then.

The repeated action type has to be detected before put runs, since afterwards the earlier view can no longer be reached through the map. I only compare the result of get with null and do not cast it, so the check makes no assumption about what kind of item was stored. The later folder still wins, as it does today. Whether sharing an action type is ever intended is a separate question; the warning just makes it visible.

Take a list of three folders where the second one, with type name "promo" and action type 4, returns null from createView. Under the present lines the header shows two items and the log holds nothing from this class. Under the new lines the two good folders each produce an "Added folder" message with action type, unread count and promotion flag. The second produces "Folder promo created no view, action type 4", and the loop closes with "Notification folders added: 2, skipped: 1". If the list is empty, the closing message is instead the warning "No notification folders added, 0 skipped".

For the click, take an unreadCount of 0. Today the condition is false, no event is posted, and the method goes straight on to read the count and source for tracking. With the new branch the log also says "Read-all clicked with unread count 0, READ_ALL not posted", and the method then continues in the same way. With an unreadCount of 5 the event is posted as before and the new branch stays silent.

ActionBoxView creates the header and calls onFinishInflate on it directly, and nothing about that needs to change, as no signature or public member is altered. The comment above the folder loop does need a small correction, because a folder without a view now leaves a warning behind. The messages carry only type names, action types, counts, a flag and resource names, so no message content ends up in the log.

A test should pin down that a folder returning null from createView gives one warning naming it and still no map entry, and that two folders with one action type give a warning while the later view stays registered. It should also confirm that a read-all click at zero unread posts no event yet still tracks the click. I would assert on level and tag along with the folder name, and leave the exact wording loose so that the phrasing can improve later.

@@ -11,6 +11,7 @@
 import com.dalveren.app.util.ViewUtils;
 import java.util.TreeMap;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,8 @@
 
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "NotiHeaderView";
+
     public boolean inflated = false;
 
     public final OnViewChangedNotifier viewHelper =
@@ -118,6 +121,9 @@
                     // click below is still tracked.
                     if (headView.unreadCount > 0) {
                         headView.getMEventBus().postEvent(EventRegistrar.READ_ALL, new EventReceiver());
+                    } else {
+                        Log.d(TAG, "Read-all clicked with unread count " + headView.unreadCount
+                                + ", READ_ALL not posted");
                     }
                     int unreadCount = headView.unreadCount;
                     String lastSource = NotiBadgeTracker.lastSource;
@@ -130,9 +136,28 @@
                 }
             });
         }
+        // Every view id bound above is checked here, so a layout that lacks one is reported by name
+        // before the code below relies on the view.
+        int[] boundViewIds = {
+                R.id.noti_folder_group,
+                R.id.noti_folder_label,
+                R.id.divider_view,
+                R.id.read_all,
+                R.id.emptyView,
+                R.id.circle_icon,
+                R.id.empty_label
+        };
+        for (int viewId : boundViewIds) {
+            if (hasViews.internalFindViewById(viewId) == null) {
+                Log.w(TAG, "Layout has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        int addedCount = 0;
+        int skippedCount = 0;
         BuyerNotifolderUtils folderUtils = BuyerNotifolderUtils.INSTANCE;
         // The folder list comes from a static field; a folder whose createView returns null gets
-        // no view, no map entry and no impression.
+        // no view, no map entry and no impression, only a warning in the log.
         for (BuyerNotifFolder notifFolder : BuyerNotifolderUtils.buyerNotifications) {
             FolderItemView folderView = notifFolder.createView(this.getContext());
             if (folderView != null) {
@@ -146,6 +171,13 @@
                 // Each item spans the group's width (-1 is match parent) and wraps its height (-2
                 // is wrap content).
                 this.getNofiFolderGroup().addView(folderView, new ConstraintLayout.LayoutParams(-1, -2));
+                // Folders with the same action type share one map entry, so the later view replaces
+                // the earlier one there while both stay in the group.
+                if (this.actionCategoryViewMap.get(notifFolder.getActionType()) != null) {
+                    Log.w(TAG, "Action type " + notifFolder.getActionType()
+                            + " already has a view, replacing it with folder "
+                            + notifFolder.getTypeName());
+                }
                 this.actionCategoryViewMap.put(notifFolder.getActionType(), folderView);
                 // Reading back the view just stored means the impression uses the same unread
                 // count the click listener will later find.
@@ -165,7 +197,23 @@
                         .withPageSection("ar_folder").withTargetType("ar_message");
                 TrackingHelper.trackAction(builder.withData(
                         new ImpressionData(impressionList)), "impression");
+                addedCount++;
+                Log.d(TAG, "Added folder " + typeName
+                        + ", action type " + notifFolder.getActionType()
+                        + ", unread " + unreadCount
+                        + ", promotion " + notifFolder.isPromotionFolder());
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Folder " + notifFolder.getTypeName()
+                        + " created no view, action type " + notifFolder.getActionType());
             }
+        }
+        // A header without any folder is unusual enough to stand out as a warning.
+        if (addedCount == 0) {
+            Log.w(TAG, "No notification folders added, " + skippedCount + " skipped");
+        } else {
+            Log.d(TAG, "Notification folders added: " + addedCount
+                    + ", skipped: " + skippedCount);
         }
 
         // The empty state, folder label and divider are set once, after all folder items have been
